An area record can't be pointed at a different place cleanly. The shared configured area is one long-lived object. If a caller changes its id, or its id, name and fName, every d and n string and updateTime from the old place stays attached to the new id. Nothing tells the two apart. There is also no simple way to ask whether a record holds any readings yet, or to empty them without touching identity. Switching areas should drop the old readings and keep them when the same place is chosen again, and callers should be able to check for readings and clear them.

Today the class is a plain holder. It has an id, name and fName, five d-prefixed strings, five n-prefixed strings and an updateTime. Every field is changed only by its own setter. The three-argument constructor sets the identity fields and leaves the rest null. After construction, identity and readings are fully independent.

That independence is the gap. The program keeps a single static record, `new Area(101020100,"上海","上海")`, as the configured area, and another part of the code reads its id to build a request. If someone switches the configured place by calling setId, setName and setfName on that object, the readings fetched for the previous place survive untouched. Take a record with id 101020100, dTemp "25" and a non-null updateTime. After setId(101010100), dTemp is still "25" and updateTime still carries the old moment. The record now claims a reading for a place that never produced it. No field or method reveals the mismatch.

I want three small things that share one purpose, which is to keep readings tied to the place they came from. The first is a single call that moves a record to another id, name and fName and drops the readings when the place really changes. The second is a way to empty the readings while keeping the identity. The third is a way to ask whether any reading is present, so a caller can decide whether a fetch is still needed after a move.

I do not want setId to clear the readings by itself. It is tempting, because it would fix the shared record without callers changing anything. But the setters are what a deserializer uses to rebuild a record. The order in which it sets id relative to the d and n fields is not under this class's control. If setId wiped the readings, a rebuilt record could lose data depending on field order. The setters also have one meaning throughout the class: store exactly what was passed. Keeping them plain and adding a separate, explicit operation avoids both problems. The constructor stays as it is for the same reason.

The moving call compares the incoming id with the current one. When they differ, it clears the ten strings and updateTime, then stores the new id, name and fName. When they match, it only replaces name and fName. Re-selecting the same place is not a reason to throw away valid readings, and a caller that wants a refetch anyway can clear explicitly. So moveTo(101010100, …) on the record above leaves dTemp null and updateTime null, and hasReadings() becomes false. moveTo(101020100, …) keeps dTemp at "25" and hasReadings() stays true. Identity is decided by id alone, because that is what requests are built from. A name spelled differently for the same id is treated as the same place.

The check for readings returns true if any of the ten strings or updateTime is non-null. An empty string counts as present, because the class never interprets values, and I do not want it to start here. A record built with the no-argument constructor reports false, as does one built with the three-argument constructor. A record whose only set field is updateTime reports true. That is honest, since it shows something was stored.

The clearing method has to name every field of both groups. That makes one more place to touch whenever the parallel groups change. The comment above the fields already asks that the d and n fields be changed together, so I extend it to mention the clearing and checking methods as well. Otherwise it would no longer describe everything that must stay in step. The constructor's comment stays true, so it needs no change. Nothing existing is renamed or changes behaviour: the no-argument constructor, the three-argument constructor and every getter and setter act exactly as before, so the current callers compile and behave the same.

A test should cover both branches of the move: a different id clears all ten strings and updateTime, and the same id keeps them while updating name and fName. It should check that clearing leaves id, name and fName untouched. It should also check that hasReadings() answers false on fresh records and after clearing, and true once any single field, updateTime included, is set.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The five d-prefixed strings mirror the five n-prefixed ones below field for field, so add or
-	 * remove fields in both groups together.
+	 * remove fields in both groups together, and keep clearReadings() and hasReadings() in step
+	 * with them.
 	 */
 	private String dTWeather;
 	private String dTemp;
@@ -37,6 +38,19 @@
 	 * setters run.
 	 */
 	public Area(int id,String name,String fName){
+		this.id=id;
+		this.name=name;
+		this.fName=fName;
+	}
+	/**
+	 * Points this record at another place. When the id changes, the d and n strings and
+	 * updateTime are cleared so readings of the previous place do not stay attached to the new
+	 * id; when the id is the same, only name and fName are replaced.
+	 */
+	public void moveTo(int id,String name,String fName){
+		if(this.id!=id){
+			clearReadings();
+		}
 		this.id=id;
 		this.name=name;
 		this.fName=fName;
@@ -83,6 +97,14 @@
 	}
 	public String getnWindP() {
 		return nWindP;
+	}
+	/**
+	 * Tells whether any of the d or n strings or updateTime currently holds a value.
+	 */
+	public boolean hasReadings() {
+		return dTWeather!=null || dTemp!=null || dWeather!=null || dWindDir!=null || dWindP!=null
+				|| nTWeather!=null || nTemp!=null || nWeather!=null || nWindDir!=null || nWindP!=null
+				|| updateTime!=null;
 	}
 	
 	
@@ -132,6 +154,22 @@
 	public void setnWindP(String nWindP) {
 		this.nWindP = nWindP;
 	}
+	/**
+	 * Sets the d and n strings and updateTime back to null, leaving id, name and fName as they are.
+	 */
+	public void clearReadings() {
+		this.dTWeather = null;
+		this.dTemp = null;
+		this.dWeather = null;
+		this.dWindDir = null;
+		this.dWindP = null;
+		this.nTWeather = null;
+		this.nTemp = null;
+		this.nWeather = null;
+		this.nWindDir = null;
+		this.nWindP = null;
+		this.updateTime = null;
+	}
 
 
 
